A period entry offers lookups for a default value and an override text by name, but both always answer null, and the text it resolves never considers either. So nobody can relabel one value of a period, or say what should appear where the period has none. Let each entry carry its own defaults and overrides, given at creation or set and removed later. In resolved text an override should win over the period's value, and a default should fill in for a missing one. Raw value resolution, and entries with neither, must behave as today.

The entry already advertises two ideas that it does not support. `getDefault` and `getOverride` both take a name, both are documented with "(none)", and both return null whatever the name is. There is no way to put anything behind them, so any code that asks an entry for its default or override learns nothing.

The gap shows most clearly in `resolveText`. It starts with `resolveValue(aName)` and, when that is null, replaces the result with a fixed `new String("")`. Neither `getOverride` nor `getDefault` is consulted on the way. Even if a subclass returned something from those two methods, the text would not change. Two things are therefore missing: somewhere to keep the values, and a rule for how they take part in the text.

For storage I want two maps on the entry, keyed by name. Defaults are kept as `Object`, because `getDefault` returns `Object`, and overrides are kept as `String`, because `getOverride` returns `String` and its comment speaks of override text. Keeping them apart means neither getter needs a cast or a conversion, and the same name can have both at once without one hiding the other in storage.

The rule for text follows from the words. An override replaces what the period says, so it is checked first, and if there is one the period is not asked at all. A default only stands in for something missing, so it is checked after the period has answered null. If there is no default either, `result` is still null when it reaches the existing check, and the present fallback applies exactly as it does now.

I considered letting `resolveValue` apply the same rule, which would make both resolving methods agree. I decide against it. An override is text, and returning a `String` where a caller expects, say, a date or a number from the period could break a comparison or a cast. `resolveValue` also begins by returning null when there is no period, and callers may rely on that null to recognise a missing value. It stays the raw answer of the period, and I give it a comment that says so, since the two methods now differ in more than the conversion to text.

Another route would be to keep defaults and overrides on the `PeriodGroup` and have the entry ask its group. That would suit values common to every period, but the two lookups sit on the entry, and relabelling one period is something a group-wide table cannot express. A group that wants common values can still hand the same maps to every entry it creates. That keeps this change within the entry and needs nothing new from the group.

To make that convenient I add a second constructor that takes the group, the period, a map of defaults and a map of overrides. It calls the existing two-argument constructor and then copies the maps into the entry. Copying matters: if several entries held the same map object, setting an override on one period would silently relabel all the others. Either map may be null, so a caller with only overrides does not have to build an empty map of defaults. The defaults parameter is `Map<String, ?>`, so a map of strings or numbers can be passed without conversion.

For changes after creation there are `setDefault` and `setOverride`. Passing null removes the value for that name, which matches the getters, where null already means none. I prefer this to separate remove methods, because there is then one way to say "none" in both directions. A null value inside a map given to the constructor is stored, but the getter returns null for it, so it also counts as none.

Take an entry whose period has no value for the name "note". Today `resolveValue("note")` gives null, `result` becomes `new String("")`, and nothing the caller does can alter that. After `setDefault("note", "n/a")`, `getOverride("note")` is null, the period still gives null, and `result` then becomes "n/a", so the check for null no longer replaces it. `resolveValue("note")` itself still returns null.

Now take a period whose "name" resolves to "Week 12". At present the text comes from that value, and `getOverride("name")` returns null. With `setOverride("name", "Holiday week")`, `resolveText("name")` returns "Holiday week" before the period is consulted, while `resolveValue("name")` still yields "Week 12". After `setOverride("name", null)` the text comes from the period again. Had a default also been set for "name", it would play no part in either state, because the period has a value.

Some edges deserve care. An override of zero length is not null, so it is honoured and can be used to blank out a value on purpose; testing for emptiness instead would take that ability away. An entry without a period can still show overrides and defaults, since the override check comes first and `resolveValue` returns null in that case. A null name is harmless in the lookups, because `HashMap` accepts null keys, so the new check adds no exception for a caller that passes one.

Existing callers keep what they have. `PeriodGroup` creates its entries with `new PeriodEntry(this, next)`, and that constructor keeps its signature and its assignments. The two maps begin empty, so such an entry answers null from both getters as before, and its text takes the same path to the same result. `ListTree` and `ResultTree` use `getPeriod`, which this work has no reason to touch.

One thing remains to be checked outside this class. `getDefault` and `getOverride` probably belong to the `Exportable` contract, and some exporting code may already ask for them itself before or after resolving. If it does, it will start to see real answers as soon as somebody sets them, which is what the names promise. It should also agree with the new order in `resolveText`, as applying the same override twice gives the same text. The class comment and the comments on both getters have to change too, because "(none)" stops being true.

Tests should pin down the order first: override over period value, period value over default, default over nothing. They should show that `resolveValue` ignores both, that setting null brings back the earlier text, and that a zero-length override is respected. One more should build two entries from the same maps, change an override on the first, and confirm that the second entry and the caller's map are unaffected. Finally, an entry from the two-argument constructor should return null from both getters for any name.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import annotations.Exported;
+
+import java.util.HashMap;
+import java.util.Map;
 
 	/**
 	 * Special entry for Time Period.
+	 * <p>
+	 * An entry may carry its own default values and override texts by name. They
+	 * take part in the resolved text only, the resolved value is always the one
+	 * of the time period.
+	 * </p>
 	 */
 	public class PeriodEntry implements Exportable {
 		private PeriodGroup group;
@@ -19,6 +27,12 @@
 
 		private TimePeriod period;
 
+		/** Default values by name, used in text where the period has no value. */
+		private final Map<String, Object> defaults = new HashMap<String, Object>();
+
+		/** Override texts by name, used in text instead of the value of the period. */
+		private final Map<String, String> overrides = new HashMap<String, String>();
+
 		/**
 		 * Gets the time period assigned to this entry.
 		 * @return the assigned time period.
@@ -36,6 +50,13 @@
 		public boolean isEnabled() {
 			return true;
 		}
+		/**
+		 * Gets the value of the time period for the specified name.
+		 * Default values and override texts of this entry are not considered here.
+		 * 
+		 * @param aName the name to resolve.
+		 * @return the value, null if there is no time period or it has no value.
+		 */
 		@Exported
 		public Object resolveValue(String aName) {
 			if (period == null) {
@@ -50,28 +71,74 @@
 		}
 		/**
 		 * Gets the resolved value for the specified name as text.
+		 * An override text of this entry wins over the value of the time period,
+		 * a default value stands in where the time period has no value.
+		 * 
+		 * @param aName the name to resolve.
+		 * @return the text for the name.
 		 */
 		@Exported
 		public Object resolveText(String aName) {
+			String override = getOverride(aName);
+			if (override != null) {
+				return override;
+			}
 			Object result = resolveValue(aName);
 			if (result == null) {
+				result = getDefault(aName);
+			}
+			if (result == null) {
 				result = new String("");
 			}
 			return result.toString();
 		}
 
 		/**
-		 * Gets the default value for the specified name (none).
+		 * Gets the default value for the specified name.
+		 * 
+		 * @return the default value, null if this entry has none.
 		 */
 		public Object getDefault(String aName) {
-			return null;
-		}
-
-		/**
-		 * Gets the override text for the specified name (none).
+			return defaults.get(aName);
+		}
+
+		/**
+		 * Sets the default value for the specified name.
+		 * 
+		 * @param aName the name the default applies to.
+		 * @param aValue the default value, null to remove it.
+		 */
+		public void setDefault(String aName, Object aValue) {
+			if (aValue == null) {
+				defaults.remove(aName);
+			}
+			else {
+				defaults.put(aName, aValue);
+			}
+		}
+
+		/**
+		 * Gets the override text for the specified name.
+		 * 
+		 * @return the override text, null if this entry has none.
 		 */
 		public String getOverride(String aName) {
-			return null;
+			return overrides.get(aName);
+		}
+
+		/**
+		 * Sets the override text for the specified name.
+		 * 
+		 * @param aName the name the override applies to.
+		 * @param aText the override text, null to remove it.
+		 */
+		public void setOverride(String aName, String aText) {
+			if (aText == null) {
+				overrides.remove(aName);
+			}
+			else {
+				overrides.put(aName, aText);
+			}
 		}
 
 		/**
@@ -84,6 +151,25 @@
 			super();
 			group = aGroup;
 			period = anItem;
+		}
+
+		/**
+		 * Creates an entry with its own default values and override texts.
+		 * The maps are copied, later changes to them do not affect this entry.
+		 * 
+		 * @param aGroup the group of this entry.
+		 * @param anItem the time period of this entry.
+		 * @param someDefaults the default values by name, may be null.
+		 * @param someOverrides the override texts by name, may be null.
+		 */
+		public PeriodEntry(PeriodGroup aGroup, TimePeriod anItem, Map<String, ?> someDefaults, Map<String, String> someOverrides) {
+			this(aGroup, anItem);
+			if (someDefaults != null) {
+				defaults.putAll(someDefaults);
+			}
+			if (someOverrides != null) {
+				overrides.putAll(someOverrides);
+			}
 		}
 		///////////////////////////////////////////////////////////////////////////
 		private static final String lookupKey = 	lookupKey();
